The options page only checks its values when the user types in one of the composite's text fields. If the stored options hold a value the composite rejects, the page opens as valid and shows no error. OK or Apply then writes that value back unchanged. Restore Defaults refreshes the widgets but leaves any earlier error message and disabled state in place. The page should show the composite's error as soon as it opens and again after Restore Defaults, and it should never save to the preference store while that error stands.

Today `validatePage` is the only place that turns the composite's error message into page state. It reads `top.getErrorMessage()`, treats null or empty as valid, calls `setValid`, and sets or clears the error text. The only caller is the `ModifyListener` that `createContents` attaches through `top.addChildListener`, so validation depends entirely on text edits. Nothing checks the values loaded into `gwService` from the store when the page first builds. The page therefore starts valid no matter what the composite thinks of those values.

The same gap shows up after Restore Defaults. `performDefaults` fills `gwService` from the store's defaults and calls `top.initialize()`, but it never re-validates. Suppose the user typed a bad value, got an error, and pressed Restore Defaults. The widgets now show the defaults, but the page stays invalid and keeps showing the old error until the user types something again. That is misleading. It also depends on whether `initialize()` itself fires modify events, which I don't want to rely on.

`performOk` and `performApply` call `savePreferences` unconditionally. The dialog normally disables OK and Apply for an invalid page, but that only works if `setValid(false)` has been called. Since the opening state is never validated, an invalid stored value goes straight back into the store. Take a concrete case where the composite reports "bad value" for what was loaded. Today the page opens with `isValid()` true and no message, OK calls `savePreferences`, and `performOk` returns true. After the change, the page opens with `isValid()` false and "bad value" shown. If `performOk` is reached anyway, it returns false and writes nothing. If the composite reports an empty message, behaviour is the same as today: valid, error cleared, values saved.

I want `validatePage` to return the validity it computes, so `performOk` and `performApply` can ask the question and act on the answer in one call. The method is private, so changing `void` to `boolean` affects no other file. I also considered checking `isValid()` in `performOk`. That would only repeat whatever state the last edit left, which is exactly the stale state this change is about. Asking the composite again each time is the point.

`createContents` gets a `validatePage()` call right after the listener is attached, inside the existing try block. If building the composite throws before `top` is assigned, that call is never reached and the existing catch still logs the failure. `performDefaults` calls `validatePage()` after `top.initialize()`, so the message reflects the defaults. I assume `getErrorMessage` recomputes from the widgets or the controller rather than caching the last edit's result, but that still has to be checked in the composite.

`top` can stay null when `createContents` fails, and `performDefaults` would then throw on `top.initialize()`. `validatePage` is now reachable from `performOk` and `performApply` too, not just from listeners on a composite that exists. So `validatePage` returns `isValid()` unchanged when `top` is null. Without the composite there is no error message to consult, and I would rather keep the page's current state than invent one. `performDefaults` still restores the model but skips the widget refresh and validation when there are no widgets. This keeps the earlier behaviour where OK still saves if the page failed to build, because `isValid()` defaults to true.

When `performOk` returns false, the dialog stays open and nothing is written. That is the standard way a page vetoes OK, so no extra message is needed because `validatePage` has already set the error text. `performApply` has no return value, so it simply skips `savePreferences` when the page is invalid. The error shown by `validatePage` explains why. `super.performOk()` is still called on the valid path, and `savePreferences` and the store keys are untouched, so the stored format does not change.

Several comments become false and need mending. The header says only text changes re-run `validatePage`. The comment on `top` says `validatePage` and `performDefaults` simply dereference it. The `performDefaults` Javadoc says `initialize` needs `top` to exist. The `performOk` and `performApply` Javadocs say both methods always save. I rewrite each one to describe the guarded behaviour. The `validatePage` Javadoc also gains a sentence about the return value. The `exiting` log call uses the overload that records the result, so traces show the outcome.

I keep the duplicated read of `ENFORCE_MIN_ARRAY_OCCURENCE` in `setPreferenceStore` and the `restoreDefaultPreferences` body as they are. They don't affect validation, and touching them would mix an unrelated cleanup into this work.

A test should pin down three things. First, a page built with a store value the composite rejects comes up with `isValid()` false and that composite's message. Second, after `performDefaults` the page is valid again and the error is cleared, assuming the defaults are acceptable. Third, `performOk` returns false and leaves the store unchanged while the composite reports an error, but returns true and writes all eight keys when the message is empty or null. A fourth case can check that `performDefaults` on a page whose `createContents` failed no longer throws.

@@ -4,8 +4,10 @@
  * fills the model from stored values through the overridden setPreferenceStore. createContents
  * hands that same model to a controller that backs the composite. OK and Apply copy the model back
  * into the store, and Restore Defaults refills the model from the store's defaults and
- * re-initializes the composite. Every text change in the composite re-runs validatePage, which
- * enables or disables the page based on the composite's error message.
+ * re-initializes the composite. validatePage enables or disables the page based on the
+ * composite's error message; it runs once the composite is built, after Restore Defaults, on
+ * every text change in the composite, and before OK or Apply, which save nothing while the
+ * composite reports an error.
  */
 package com.ibm.im.ims.workbench.transaction.preferences;
 
@@ -58,7 +60,8 @@
 	private GatewayService gwService = new GatewayService();
 
 	/**
-	 * Stays null until createContents assigns it; validatePage and performDefaults dereference it.
+	 * Stays null until createContents assigns it, and stays null if building the composite fails;
+	 * validatePage and performDefaults check for that before using it.
 	 */
 	private AdvancedMobileDataConversionOptionsComposite top;
 	
@@ -155,6 +158,10 @@
 
 			top.addChildListener(composite, modifyListener);
 
+			// Check the values loaded from the store right away, so a stored value the composite
+			// rejects shows its error as soon as the page opens instead of after the first edit.
+			validatePage();
+
 		}
 		catch (Throwable t) {
 			// Failures while building the UI are logged rather than thrown, so the page still
@@ -172,10 +179,19 @@
 	/**
 	 * Validates the contents of the preference page using the error message
 	 * reported by the options composite.
-	 */
-	private void validatePage() {
+	 * 
+	 * @return true if the composite reports no error, or the current page state
+	 *         if the composite was never created
+	 */
+	private boolean validatePage() {
 		logger.entering(getClass().getName(), "validatePage()");
 		
+		if (top == null) {
+			// Without the composite there is no error message to consult; keep the page as it is.
+			logger.exiting(getClass().getName(), "validatePage()", isValid());
+			return isValid();
+		}
+
 		String errorMessage = top.getErrorMessage();
 
 		// A null or empty message means no error; for example an empty message gives valid true
@@ -189,15 +205,22 @@
 			setErrorMessage(null);
 		}
 
-		logger.exiting(getClass().getName(), "validatePage()");
+		logger.exiting(getClass().getName(), "validatePage()", valid);
+		return valid;
 	}
 
 	/**
 	 * Saves the model into the store before the base class finishes, so pressing OK persists the
-	 * current widget values.
+	 * current widget values. While the composite reports an error nothing is saved and false is
+	 * returned, which keeps the dialog open.
 	 */
 	@Override
 	public boolean performOk() {
+		// Refuse OK while the composite reports an error, so an invalid value never reaches the
+		// preference store.
+		if (!validatePage()) {
+			return false;
+		}
 		// Store the values of all children widgets into preference store
 		savePreferences();
 		return super.performOk();
@@ -205,24 +228,31 @@
 
 	/**
 	 * Writes the same values as OK but leaves the page open and does not call the base
-	 * implementation.
+	 * implementation. Nothing is written while the composite reports an error.
 	 */
 	@Override
 	public void performApply() {
-		// Store the values of all children widgets into preference store
-		savePreferences();
+		if (validatePage()) {
+			// Store the values of all children widgets into preference store
+			savePreferences();
+		}
 	}
 
 	/**
 	 * Defaults go into the model only; the store keeps its current values until Apply or OK saves
-	 * them. initialize then refreshes the widgets and needs top to have been created.
+	 * them. If the composite exists, initialize then refreshes the widgets and the page is
+	 * validated again so an error shown for the earlier values does not linger.
 	 */
 	@Override
 	protected void performDefaults() {
 		// Restore default values for all preferences
 		restoreDefaultPreferences();
-		// Update UI
-		top.initialize();
+		if (top != null) {
+			// Update UI
+			top.initialize();
+			// The defaults replace whatever was typed, so re-check them against the composite.
+			validatePage();
+		}
 	}
 
 	/**
